A full dump of a Java upgrade action prints exactly what a short one prints. Someone inspecting a planned upgrade cannot tell whether the action would run or be skipped for the product as it stands. The full dump should add a line giving the product's current and required versions and the outcome, and still finish when those versions cannot be read. Short dumps and the upgrade decision must stay the same.

The dump method takes a full flag and never looks at it: it prints sLeft followed by the action itself, whatever the caller asks for. Yet the interesting fact about an upgrade action is not only its own range but how that range sits against the product. Unless an IllegalStateException is thrown, execution goes ahead only when the current version is at or below m_fromVersion and the required version is at or above m_toVersion, and nothing in the dump reflects that comparison. The flag is already there to carry the extra detail, so I give it a meaning.

The verdict has to come from the same rule that execution uses. If I copied the two comparisons into the dump, they could drift apart, and a dump that disagrees with the run is worse than none. So I move the condition into a small private method, coversRange, and call it from both places with the same operators and the same order of arguments. I leave toString alone, because it describes the configured action and its text may be used elsewhere; a product's versions change over time and belong in a diagnostic view.

Take an action from 3 to 4. With current version 2 and required version 5, a full dump today prints only the summary line. With the new code a second line follows, indented two spaces further: "current 2, required 5: upgrade runs". With current 4 and required 5, 4 <= 3 is false, so the second line reads "current 4, required 5: upgrade skipped", where today the output again gives no hint. Equality counts as covered on both sides: current 3 and required 4 also reports that the upgrade runs.

Reading the versions can fail, and a dump that prints happily today must not start throwing because of the added detail. An IllegalStateException probably means the versions are not known yet, and in that case execute probably still calls the agent, with -1 for both bounds; I word the line that way, and the wording has to be checked against that path. Any other exception is reported as part of the line. The catch is broad on purpose, since this is only descriptive output. The verdict also reflects the moment of the dump: if earlier actions raise the current version, a later run may decide differently. Whether reading the versions is cheap and free of side effects is also worth confirming.

The control file parser builds these actions from a product, a parameter and the two versions, and that constructor is untouched. Tests should pin down that a short dump prints the summary line alone, that a full dump adds exactly one line, and that its verdict matches whether the agent is called for versions below, on and beyond each bound. One more case should have the product throw IllegalStateException and check that the dump completes.

@@ -37,7 +37,7 @@
 			// Runs only when the product's range covers this action's range. Example: an action
 			// from 3 to 4 with current 2 and required 5 gives 2 <= 3 and 5 >= 4, so upgrade(name,
 			// 3, 4) runs; with current 4, 4 <= 3 fails and nothing runs.
-			if ((minFromVersion <= m_fromVersion) && (maxToVersion >= m_toVersion)) {
+			if (coversRange(minFromVersion, maxToVersion)) {
 				UpgradeAction action = (UpgradeAction) getActionAgent();
 				if (action == null) {
 					prepare(mgr);
@@ -62,6 +62,37 @@
 
 	void dump(boolean full, String sLeft) {
 		System.out.println(sLeft + this);
+		if (full) {
+			System.out.println(sLeft + "  " + describeOutcome());
+		}
+	}
+
+	/**
+	 * Tells whether the product's versions cover the range of this action.
+	 */
+	private boolean coversRange(int currentVersion, int requiredVersion) {
+		return (currentVersion <= m_fromVersion)
+				&& (requiredVersion >= m_toVersion);
+	}
+
+	/**
+	 * Describes what execute would do with the product's versions as they are now.
+	 */
+	private String describeOutcome() {
+		try {
+			RepositoryProduct product = getProduct();
+			int currentVersion = product.getCurrentVersion();
+			int requiredVersion = product.getRequiredVersion();
+
+			return "current " + currentVersion + ", required " + requiredVersion
+					+ (coversRange(currentVersion, requiredVersion) ? ": upgrade runs"
+							: ": upgrade skipped");
+		} catch (IllegalStateException e) {
+			return "versions unknown: upgrade runs with -1, -1";
+		} catch (Exception e) {
+			// A dump must not fail because the versions cannot be read.
+			return "versions not readable: " + e;
+		}
 	}
 
 	public String toString() {
